When an element's padding is larger than its bounds, applyPadding() leaves a rectangle whose left edge lies past its right, or top past bottom. Resulting bounds should never be crossed: an axis without enough room should become empty, within its unpadded range, so small layouts stay well formed.

applyPadding() adds the left and top padding to one pair of edges and subtracts the right and bottom padding from the other, then stores the result without comparing the two. That is fine while the element is larger than its padding. Once the paddings on an axis add up to more than its size, the edges pass each other, and bounds becomes an inverted rectangle with negative width or height. This is easy to reach: KeyboardView sets the root bounds to the view size and then applies padding, so a very small or zero-sized view is enough, and ElementGroup applies padding to its children while measuring.

With bounds 0..10 and padding 8 on both sides, the present lines give left 8 and right 2. I want both edges to end at 5, the halfway point, which is an empty span in a sensible place. Halfway alone is not sufficient for lopsided padding: with left padding 12 and right padding 0 the edges come out as 12 and 10, and their middle, 11, is outside the element. Limiting the result to the unpadded range puts both edges at 10 instead.

I considered skipping the padding when it does not fit, but then an element would jump back to full size just as room runs out. Swapping the edges would invent a positive width that grows with the excess padding. Collapsing is continuous with the normal case, where the span shrinks to nothing as the edges meet. Each axis is handled separately, so a wide but very short element keeps its ordinary horizontal inset.

Bounds of 0..100 with padding 8 must still give 8..92, and edges that exactly meet, such as 0..16 with padding 8, already give 8..8 and need no correction. Bounds that arrive inverted also come out empty. Tests should pin down the fitting case, the symmetric and lopsided overflows on both axes, and a second call on a collapsed rectangle, which should stay where it is: 5..5 with padding 8 becomes 13 and -3, whose middle is 5 again.

@@ -170,14 +170,21 @@
 
     /**
      * Builds a new rectangle inset by the padding on every side, e.g. bounds 0..100 with left and
-     * right padding 8 becomes 8..92. Each call insets the current bounds again.
+     * right padding 8 becomes 8..92. Each call insets the current bounds again. An axis too small
+     * for its padding collapses to zero size instead of ending up with crossed edges.
      */
     public void applyPadding() {
-        bounds = new RectF(bounds.left + padding.left,
+        RectF inset = new RectF(bounds.left + padding.left,
                 bounds.top + padding.top,
                 bounds.right - padding.right,
                 bounds.bottom - padding.bottom);
-
+        if (inset.left > inset.right) {
+            inset.left = inset.right = collapseEdges(inset.left, inset.right, bounds.left, bounds.right);
+        }
+        if (inset.top > inset.bottom) {
+            inset.top = inset.bottom = collapseEdges(inset.top, inset.bottom, bounds.top, bounds.bottom);
+        }
+        bounds = inset;
     }
 
     public RectF getBounds() {
@@ -228,4 +235,11 @@
     public int compareZOrder(Element2 o) {
         return zOrder > o.getZOrder() ? 1 : (zOrder < o.getZOrder() ? -1 : 0);
     }
+
+    /**
+     * Common position for two crossed edges: halfway between them, but kept within min..max.
+     */
+    private static float collapseEdges(float start, float end, float min, float max) {
+        return Math.max(min, Math.min(max, (start + end) / 2));
+    }
 }
